When a jar fails to load, the installer's class loader tells us too little and sometimes nothing. Wrapped exceptions lose their cause, and a failure with no message turns into an unhelpful error text. A jar that cannot be opened for the class-version check is skipped with only a log warning, so the installer never learns it is missing. Read and write failures leave file handles open and partial temp files on disk. The wanted outcome: every failure keeps its cause, names the file or class entry involved, frees its resources and is reported to the installer.

The class loader turns jars into files on disk and adds them to the class path. There are three entry points. The stream and byte-array forms of addJar2 write a temporary file and hand it to the File form. The File form checks class versions and then calls addFile. The stream form and the File form catch IOException or Exception and rethrow a new IOException built from a resource-bundle message. None of them attaches the original exception. Anything that logs the outer exception therefore loses the stack trace of the real failure, such as a ZipException from JarFile or a NullPointerException inside addFile.

The messages are also built from getLocalizedMessage(). Many runtime exceptions have no message, NullPointerException being the usual one. For those the argument handed to DistManUtils.msg is null and the user probably sees the word "null" where the reason should be. So if addFile throws an NPE while loading a jar, the jarException2 text today reads roughly "... null ..." along with the jar name and path. After the change it names java.lang.NullPointerException and keeps the NPE as the cause. I want one small helper that returns the localized message, or the exception's class name when there is none. I also want a second helper that builds an IOException and chains the cause with initCause. I prefer initCause over the two-argument IOException constructor because the file only relies on older APIs and initCause works on every JVM this code can already run on.

The stream form of addJar2 has a nesting problem. Its try block covers writeJarFile and also the recursive addJar2(File) call. A failure in the File form is already wrapped with jarException2. The stream form then catches it and wraps it again with jarException, which says the temp file could not be written. That message is wrong, because the temp file was written fine. I will narrow the try so it covers only the write. Write failures get the jarException message, their cause and a deleted partial temp file. Failures in the File form pass through untouched with their own message. Callers see a different and more accurate message for those failures, and the exception type stays IOException.

The byte-array form has the opposite gap. Its catch block just rethrows the IOException unchanged, so a failed write in writeJarFile(File, byte[]) surfaces as a bare FileOutputStream error with no jar context. I will treat it like the stream form: wrap only the write failure with jarException and the temp path, chain the cause, and delete the partial file. The File form's exceptions pass straight through, as they effectively do today. The addJar(byte[]...) wrappers catch IOException and log it, so they keep working.

I only delete the temporary file on a write failure, not on every failure. After writing, the file may already have been handed to addURL, or copied by preventDoubleDipping, before something later fails. Deleting it then could pull a jar out from under the class path. A file that failed to write was never registered, so removing it right away is safe. The only alternative is leaving a truncated jar in the temp directory that nothing will clean up.

The stream writer has a resource problem of its own. If jis.read or bos.write throws, neither stream is closed. The FileOutputStream then stays open until garbage collection, and on some platforms the half-written file cannot be deleted. I will move the copy into a try with a finally block. The output stream is still closed inside the try so a flush failure propagates, and afterwards the reference is set to null. The finally block closes the input quietly and closes the output only if the normal path did not already do so. The input was closed first before, but now the output is closed first on the normal path.

readJarFile leaks the same way: an exception from bis.read skips bis.close(). An exception from bis.read also says nothing about which file was involved. JarByteStorage.getBytes adds the file name to its log line, but getJar only logs the exception itself. I will close the input in a finally block and wrap read failures into an IOException that names the absolute path and keeps the cause. The wrapped type is still IOException, which is what getJar and JarByteStorage catch and getJar2 declares, so none of them changes behaviour.

The most important gap is in checkJarClassVersion. If the jar cannot be opened, or an entry cannot be read, the outer catch writes a ClientLog warning and returns false. In addJar2(File), false from that check on a compatible jar means success stays false. No table entry is made and the method returns normally. The caller has asked for the jar, gets no exception, and the installer gets no error. Callers such as the custom-install jar panel check jarFileTable and call addJar2 assuming the jar is then available. Meanwhile a jar rejected for a too-new class version gets an InstallerError through installerAccess.registerError. I will make the unreadable case register an InstallerError the same way, with a reason naming the path and the underlying message. The method still returns false without throwing, so the control flow in addJar2(File) stays exactly as it is. Only the reporting improves.

Inside the entry loop, getMajorVersion closes the DataInputStream only when it reads a full header. An EOFException on a truncated header, or a wrong magic number, leaves the entry stream open, and dis is then set to null so the outer finally never closes it. I will add a finally that closes dis after each entry. Closing twice after a successful read is harmless. A truncated header is still skipped as the comment says, but it now leaves a log line naming the entry, so the skip is visible. Any other IOException on an entry currently escapes straight to the outer catch with no entry name. It will be rethrown as an IOException that names the class file and keeps the cause, and the outer catch then reports the entry in the registered error.

Take an example: a jar whose file is damaged so that new JarFile throws a ZipException with a message like "error in opening zip file". Today the only trace is a warning, "ICL> IOException checking file <path> : error in opening zip file". addJar2 then returns without loading anything or registering anything. With the change the same warning text is still written, and an InstallerError with source "Installer" and code 0 is registered. Its text says the class loader cannot load up the jar file at that path because it could not be checked for class version compatibility, followed by the ZipException message.

Some edge cases. getLocalizedMessage may return an empty string rather than null, and I treat that the same as null. initCause throws IllegalStateException if a cause is already set, but the helper always creates a fresh IOException, so that cannot happen. The NumberFormatException path for java.class.version returns true before any of this and is untouched. checkJarClassVersion runs only for compatible jars, so incompatible jars, which are only scanned, get no new error registration.

A test should feed addJar2(File) a file that is not a valid zip and assert that the installer access received an InstallerError naming the path. It should feed addJar2 an InputStream that throws partway through and assert the resulting IOException has that exception as its cause and that no temp file is left behind. It should check that an exception from the File form arrives with the jarException2 text, not rewrapped as jarException. And it should call readJarFile on a missing file and check that the message contains the absolute path.

@@ -183,15 +183,31 @@
     DebugLog.println("ICL> new writeJarFile " + jarFile.getAbsolutePath());
 
     InputStream jis = jarStream;
-    BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream(jarFile));
-
-    int bytesRead = 0;
-    while ( (bytesRead = jis.read(buf, 0, BUF_SIZE) ) > -1)  {
-      bos.write(buf, 0, bytesRead);
-    }
-
-    jis.close();
-    bos.close();
+    BufferedOutputStream bos = null;
+
+    try {
+      bos = new BufferedOutputStream (new FileOutputStream(jarFile));
+
+      int bytesRead = 0;
+      while ( (bytesRead = jis.read(buf, 0, BUF_SIZE) ) > -1)  {
+        bos.write(buf, 0, bytesRead);
+      }
+
+      // close here so that a failing flush is reported to the caller
+      bos.close();
+      bos = null;
+    } finally {
+      try {
+        jis.close();
+      } catch (IOException e) {
+      }
+      if (bos != null) {
+        try {
+          bos.close();
+        } catch (IOException e) {
+        }
+      }
+    }
     ClientLog.println("ICL> writeJarFile size of jar is " + jarFile.length());
   }
 
@@ -215,18 +231,21 @@
 
     try {
       writeJarFile(jarFile, jarStream);
-      jarFile.deleteOnExit();
-      installerAccess.registerDeleteFile(jarFile);
-      addJar2(jarFile, jarName, timestamp, compatible);
-      return;
     } catch (IOException ioe) {
+      // do not leave a partially written jar behind
+      jarFile.delete();
       String msg = DistManUtils.msg(
         installerAccess.getClientResourceBundle(),
         "InstallerClassLoader.jarException",
-        ioe.getLocalizedMessage(),
+        exceptionText(ioe),
         jarFile.getAbsolutePath());
-      throw new IOException(msg);
-    }
+      throw chainIOException(msg, ioe);
+    }
+
+    jarFile.deleteOnExit();
+    installerAccess.registerDeleteFile(jarFile);
+    // failures here already carry their own message and cause
+    addJar2(jarFile, jarName, timestamp, compatible);
   }
 
   /**
@@ -549,21 +568,59 @@
 
     if (jarFile == null)
       return null;
-    BufferedInputStream bis =
-      new BufferedInputStream(
-          new FileInputStream(jarFile)
-        );
-
+    BufferedInputStream bis = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream(BUF_SIZE);
-    int bytesRead = 0;
-
-    while ( (bytesRead = bis.read(buf, 0, BUF_SIZE) ) > -1 )  {
-      baos.write(buf, 0, bytesRead);
-    }
-    bis.close();
+
+    try {
+      bis =
+        new BufferedInputStream(
+            new FileInputStream(jarFile)
+          );
+
+      int bytesRead = 0;
+
+      while ( (bytesRead = bis.read(buf, 0, BUF_SIZE) ) > -1 )  {
+        baos.write(buf, 0, bytesRead);
+      }
+    } catch (IOException ioe) {
+      throw chainIOException(
+        DistManUtils.concat(
+          "cannot read jar file ",
+          jarFile.getAbsolutePath(),
+          ": ",
+          exceptionText(ioe) ),
+        ioe);
+    } finally {
+      if (bis != null) {
+        try {
+          bis.close();
+        } catch (IOException e) {
+        }
+      }
+    }
     baos.close();
 
     return baos.toByteArray();
+  }
+
+  /**
+   * @return the localized message of t, or its class name if it has no message
+   */
+  private static String exceptionText(Throwable t) {
+    String text = t.getLocalizedMessage();
+    if (text == null || text.length() == 0) {
+      return t.getClass().getName();
+    }
+    return text;
+  }
+
+  /**
+   * @return an IOException with the given message and cause
+   */
+  private static IOException chainIOException(String msg, Throwable cause) {
+    IOException ioe = new IOException(msg);
+    ioe.initCause(cause);
+    return ioe;
   }
 
 
@@ -610,12 +667,20 @@
 
     try{
       writeJarFile(jarFile, jar);
-      jarFile.deleteOnExit(); 
-      installerAccess.registerDeleteFile(jarFile);
-      addJar2(jarFile, jarName, timestamp, compatible);
     }catch (IOException io){
-      throw io;
-    }
+      // do not leave a partially written jar behind
+      jarFile.delete();
+      String msg = DistManUtils.msg(
+        installerAccess.getClientResourceBundle(),
+        "InstallerClassLoader.jarException",
+        exceptionText(io),
+        jarFile.getAbsolutePath());
+      throw chainIOException(msg, io);
+    }
+
+    jarFile.deleteOnExit(); 
+    installerAccess.registerDeleteFile(jarFile);
+    addJar2(jarFile, jarName, timestamp, compatible);
   }
 
 
@@ -668,10 +733,10 @@
       String msg = DistManUtils.msg(
         installerAccess.getClientResourceBundle(),
         "InstallerClassLoader.jarException2",
-        e.getLocalizedMessage(),
+        exceptionText(e),
         jarName,
         jarFile.getAbsolutePath());
-      throw new IOException(msg);
+      throw chainIOException(msg, e);
     }
   }
 
@@ -730,6 +795,27 @@
 
         } catch (EOFException e1){
           // truncated class header, skip the version check for this entry
+          ClientLog.println( new String[] {
+              "ICL> class file ",
+              jE.getName(),
+              " in ",
+              theFile.getAbsolutePath(),
+              " has a truncated header, skip its version check" } );
+        } catch (IOException e1) {
+          throw chainIOException(
+            DistManUtils.concat(
+              "cannot read class file ",
+              jE.getName(),
+              ": ",
+              exceptionText(e1) ),
+            e1);
+        } finally {
+          if (dis != null) {
+            try {
+              dis.close();
+            } catch (IOException e1) {
+            }
+          }
         }
 
         dis = null;
@@ -766,7 +852,16 @@
       ClientLog.warning(
         "ICL> IOException checking file ",
         theFile.getAbsolutePath(),
-        " : ", ioe.getMessage() );
+        " : ", exceptionText(ioe) );
+
+      // report the skipped jar, otherwise it silently never gets loaded
+      String reason = DistManUtils.concat(
+        "ICL> The InstallerClassLoader cannot load up the jar file ",
+        theFile.getAbsolutePath(),
+        " because it could not be checked for class version compatibility: ",
+        exceptionText(ioe) );
+      InstallerError ie = new InstallerError("Installer", 0, reason);
+      installerAccess.registerError(ie);
       return false;
     } finally {
       if(jarFile!=null) {
